The client handler treats each socket read as exactly one command. If a receiver writes two newline-terminated commands that arrive together, the whole read fails to match and both are silently dropped. Each line of a read should be handled as its own command, in order.

Today run() reads up to 1024 bytes and decodes them as UTF-8. It trims the text and passes the whole string to handleCommand. That method acts only when the string equals "get_send_file_list" exactly, and its own comment admits that two commands arriving in one read are ignored. TCP keeps no message boundaries, so a receiver that writes commands as lines can easily have two land in one read. For example, the buffer "get_send_file_list\nget_send_file_list\n" trims to "get_send_file_list\nget_send_file_list". That does not equal the command, so nothing is sent and the receiver gets no reply at all, not even "server_busy".

I want handleCommand to stay a single-command matcher. It already owns the busy check against transferCompleted and the line-based reply. The splitting belongs in run(), where the raw read is turned into text. After the existing trim, which still strips the zero padding of the fresh buffer, I split the request on "\n" and trim each piece. Trimming each piece also removes a trailing "\r", so CRLF senders work without a separate regex. Empty pieces need no special case, because handleCommand already drops empty strings through TextUtils.isEmpty. Between lines I re-check activity.sendDone, the same condition the loop runs on, so a handler that has been told to stop does not go on acting on queued commands.

The example above now gives two calls in order. The first finds transferCompleted false, posts 104, sets the flag and starts a FileSender. The second finds the flag set and answers "server_busy". A single "get_send_file_list\n" behaves exactly as before, since it yields one line. A command that is split across two reads is still ignored. This change does not buffer partial lines, and the handleCommand comment has to say so instead of its current claim about two commands in one read.

A test should feed one read holding two commands and check for one file list followed by "server_busy". It should also check that a read like "foo\nget_send_file_list" still starts a send, and that a CRLF-terminated command matches.

@@ -61,8 +61,8 @@
     }
 
     private void handleCommand(String request) {
-        // The trimmed read must equal the command exactly, so any other text, or two commands
-        // arriving in one read, is ignored.
+        // Each trimmed line of a read must equal the command exactly, so any other text, or a
+        // command split across two reads, is ignored.
         if (!TextUtils.isEmpty(request) && request.equals("get_send_file_list")) {
             if (!activity.transferCompleted) {
                 // Posts 104 so the UI resets its sent list and count before sending starts.
@@ -110,7 +110,15 @@
             }
             try {
                 request = new String(buffer, "UTF-8").trim();
-                handleCommand(request);
+                // Several newline-terminated commands can arrive in one read, so each line is
+                // handled as its own command, in the order it was written. Trimming each line
+                // also drops a trailing carriage return.
+                for (final String line : request.split("\n")) {
+                    if (!activity.sendDone) {
+                        break;
+                    }
+                    handleCommand(line.trim());
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
